The case actions are each tested in one direction only, so their other side can break unnoticed. Nothing shows that a held case can be released, or that the release is journalled. The write-off comment promises payment of at most the debt, but only a partial write-off is tried. A reconciliation line whose debtor has no open case is only ever mixed with a company line, never beside a good person line. A refused duplicate delivery is never shown to leave no stored record. These opposite and boundary paths should be pinned by tests.

Today the hold test calls holdCashCollectionCase(key, true) once. It checks isOnHold, the journal rows and the single createHold entry in fixture.journal. Nothing ever calls the method with false. A case that can be held but never released again would pass every test here, and so would a release that forgot to journal itself. That is the clearest gap, because lifting a hold is the everyday opposite of setting one.

The write-off test sits under a comment saying the receivable is paid from the write-off account "at most the debt". The test writes off 100.00 of a 250.00 debt and expects 150.00 left. It never tries an amount above the debt, so the "at most" part of its own documentation is untested. I want a second write-off test with an amount larger than the debt. It should expect the transaction to carry exactly the debt, 250.00, and the remaining total debt to be zero.

The existing write-off test builds a lot of scaffolding inline: it sets three cachedLocalHome statics, installs a CDI provider as an anonymous class, creates the write-off account and fakes the account and transaction services. It also stores the DEBT_WRITE_OFF_ACCOUNT property for center 100 and attaches the receivable to the case. The finally block undoes the CDI provider and the three statics. Copying all of that into a second test would double some forty lines and the cleanup with it. So I move the setup into a helper, prepareWriteOff, which takes the receivable and returns the write-off account. The cleanup goes into forgetWriteOff. Both write-off tests then keep only the call and its assertions inside their try and finally.

I considered a parameterized test for the two amounts instead. The two cases assert different things, though: the partial one checks the journal note in fixture.journal and the last two calls, and the capped one checks the transaction amount and a zero debt. A shared helper reads better than a table of expectations. The setup and teardown belong together, so a pair of helpers mirrors the try/finally pattern the other tests already use with their own cleanup loops.

For the capped case I compare the debt with BigDecimal.ZERO through compareTo and do not assert a literal "0.00". The partial test shows that amounts come back with two decimals, but I don't want the new test to fail only over a scale when the rule is "nothing owed". The transaction amount is asserted exactly as 250.00, the same scale as the 100.00 asserted today. The transaction fake records the first four arguments of each call. The journal create records its name after that, so the transaction entry is the second-to-last element of calls, just as in the existing assertion.

With the current lines, a WriteOffDebtDTO of 100.00 on a case with 250.00 debt gives a details total of 150.00 and a transaction list of writeOff, ar, 100.00, "Written off". That stays true. With the new test, a DTO of 400.00 should give a transaction list of writeOff, ar, 250.00, "Written off" and a total debt that compares equal to zero. If the bean instead passed 400.00 through, the receivable would be overpaid from the write-off account, and the test would catch it.

For the hold, the new test first holds the case and checks isOnHold, then calls holdCashCollectionCase(key, false). It expects isOnHold to be false and the total debt still 250.00, since releasing must not touch the debt. The first two entries of fixture.journal must then be the createHold entry with true followed by the one with false. The existing test formats that entry as "createHold" plus List.of(key, EMPLOYEE, true), so the release should follow the same shape with false. I leave the case's journal collection as the fixture opens it, as the write-off test already does, because the details are built from it there without trouble.

For reconciliation, the existing import mixes a P line for 100p3 with a C line for 100p9, and expects one success and one failure. The failing line differs in two ways at once, kind and debtor, so it does not show that a person line fails only because its debtor has no open case. I add a test whose case service returns ccCase only when the debtor id is 3 and throws ObjectNotFoundException otherwise, the same shape as the existing fake. It imports a P line for 100p8 followed by a P line for 100p3 with 80.00. The first line must fail without stopping the second, so the import gives one success and one failure. ccCase's agency amount becomes 80.00 with source CC_RECEIVED. Putting the unknown debtor first matters: a loop that aborted on the first missing case would leave the amount untouched, and the test would show it.

I also call crenoAgency in that test, as the existing reconciliation test does before its generation part. The import may resolve its service through the entity service or the util home, and having the agency installed keeps the new test independent of which one it uses. The PersonUtil home is left unset, as it is during the existing import, which probably means the import looks debtors up only through the case service.

For the incoming delivery, the test asserts that a second upload named in1.txt throws FileAlreadyUploadedException. Its create fake appends to received on every call, though. A bean that created the record first and checked the name afterwards would still throw, but it would leave a second entry behind. I add one assertion after the refused upload: received still holds a single delivery. That is a sharpening of the existing check, not a new scenario.

No callers depend on this test class, and every new call is to a method the file already uses the same way. That covers holdCashCollectionCase with a boolean, writeOffDebtOnCashCollectionCase with a WriteOffDebtDTO, importCashCollectionReconciliation with bytes, and the fixture's EMPLOYEE and journal. No new imports are needed: BigDecimal, Account, AccountReceivable, ObjectNotFoundException and StandardCharsets are already imported.

The helpers throw Exception because setStatic, the reflective CDI reset and set all throw checked reflective exceptions. That also matches the test methods, which already declare throws Exception. forgetWriteOff is static since it touches only static state. prepareWriteOff is an instance method because it writes to service, properties, calls and ccCase.

Every existing assertion stays as it is. The partial write-off test keeps its expectations of 150.00, the last two calls and the createNote journal entry. Only its setup and cleanup now go through the helpers. Its comment still describes it truly, so I leave it. The new tests each get a short Javadoc in the file's style, saying the rule they pin.

What the tests pin down, then: a release clears the hold, keeps the debt and journals itself after the hold. A write-off above the debt moves exactly the debt and leaves nothing owed. A reconciliation line of a debtor without an open case fails alone and does not stop the lines after it. A refused duplicate delivery stores nothing.

@@ -269,6 +269,19 @@
 		assertTrue(service.hasCashCollectionCase(new FederatedIntegerKey(100, 3)));
 	}
 
+	/** A held case is released again; the release is journaled after the hold and the debt is left as it was. */
+	@Test
+	void aHeldCaseIsReleasedAndTheReleaseJournaled() throws Exception {
+		FederatedIntegerKey key = ccCase.getPk();
+		assertTrue(service.holdCashCollectionCase(key, true).isOnHold());
+
+		CashCollectionCaseDetailsDTO details = service.holdCashCollectionCase(key, false);
+		assertFalse(details.isOnHold());
+		assertEquals(new BigDecimal("250.00"), details.getTotalDebt());
+		assertEquals(List.of("createHold" + List.of(key, CashCollectionCaseEntityTest.EMPLOYEE, true),
+				"createHold" + List.of(key, CashCollectionCaseEntityTest.EMPLOYEE, false)), fixture.journal.subList(0, 2));
+	}
+
 	private CashCollectionJournal journalEntry(int subId, Integer journalEntryId, Integer step) {
 		return proxy(CashCollectionJournal.class, (name, args) -> {
 			switch (name) {
@@ -340,6 +353,33 @@
 	@Test
 	void aWriteOffPaysTheReceivableFromTheWriteOffAccountAndReducesTheDebt() throws Exception {
 		AccountReceivable ar = proxy(AccountReceivable.class, (name, args) -> new FederatedIntegerKey(100, 9));
+		Account writeOff = prepareWriteOff(ar);
+		try {
+			CashCollectionCaseDetailsDTO details = service.writeOffDebtOnCashCollectionCase(new WriteOffDebtDTO(ccCase.getPk(), "Written off", new BigDecimal("100.00"), false, "Unreachable"));
+			assertEquals(new BigDecimal("150.00"), details.getTotalDebt());
+			assertEquals(List.of(List.of(writeOff, ar, new BigDecimal("100.00"), "Written off"), "Written off"), calls.subList(calls.size() - 2, calls.size()));
+			assertEquals("createNote" + List.of(ccCase.getPk(), 77), fixture.journal.get(fixture.journal.size() - 1));
+		} finally {
+			forgetWriteOff();
+		}
+	}
+
+	/** A write-off of more than the debt pays only the debt from the write-off account and leaves nothing owed. */
+	@Test
+	void aWriteOffOfMoreThanTheDebtPaysOnlyTheDebt() throws Exception {
+		AccountReceivable ar = proxy(AccountReceivable.class, (name, args) -> new FederatedIntegerKey(100, 9));
+		Account writeOff = prepareWriteOff(ar);
+		try {
+			CashCollectionCaseDetailsDTO details = service.writeOffDebtOnCashCollectionCase(new WriteOffDebtDTO(ccCase.getPk(), "Written off", new BigDecimal("400.00"), false, "Unreachable"));
+			assertEquals(0, BigDecimal.ZERO.compareTo(details.getTotalDebt()), "nothing owed");
+			assertEquals(List.of(writeOff, ar, new BigDecimal("250.00"), "Written off"), calls.get(calls.size() - 2));
+		} finally {
+			forgetWriteOff();
+		}
+	}
+
+	/** Installs what a write-off of the case's receivable uses and returns the write-off account of center 100. */
+	private Account prepareWriteOff(AccountReceivable ar) throws Exception {
 		CashCollectionCaseEntityTest.setStatic(AccountReceivableUtil.class, "cachedLocalHome", proxy(AccountReceivableEntityService.class, (name, args) -> ar));
 		CashCollectionCaseEntityTest.setStatic(CashCollectionRequestUtil.class, "cachedLocalHome", proxy(CashCollectionRequestEntityService.class, (name, args) -> List.of()));
 		CashCollectionCaseEntityTest.setStatic(JournalEntryUtil.class, "cachedLocalHome", journalEntries());
@@ -374,18 +414,15 @@
 		}));
 		properties.put(SystemPropertyKey.DEBT_WRITE_OFF_ACCOUNT + "@" + ScopeProvider.getGlobal().getCenter(100).getScopeKey(), "WO1");
 		ccCase.setCmrAccountReceivable(ar);
-		try {
-			CashCollectionCaseDetailsDTO details = service.writeOffDebtOnCashCollectionCase(new WriteOffDebtDTO(ccCase.getPk(), "Written off", new BigDecimal("100.00"), false, "Unreachable"));
-			assertEquals(new BigDecimal("150.00"), details.getTotalDebt());
-			assertEquals(List.of(List.of(writeOff, ar, new BigDecimal("100.00"), "Written off"), "Written off"), calls.subList(calls.size() - 2, calls.size()));
-			assertEquals("createNote" + List.of(ccCase.getPk(), 77), fixture.journal.get(fixture.journal.size() - 1));
-		} finally {
-			Field provider = CDI.class.getDeclaredField("configuredProvider");
-			provider.setAccessible(true);
-			provider.set(null, null);
-			for (Class<?> util : List.of(AccountReceivableUtil.class, CashCollectionRequestUtil.class, JournalEntryUtil.class)) {
-				CashCollectionCaseEntityTest.setStatic(util, "cachedLocalHome", null);
-			}
+		return writeOff;
+	}
+
+	private static void forgetWriteOff() throws Exception {
+		Field provider = CDI.class.getDeclaredField("configuredProvider");
+		provider.setAccessible(true);
+		provider.set(null, null);
+		for (Class<?> util : List.of(AccountReceivableUtil.class, CashCollectionRequestUtil.class, JournalEntryUtil.class)) {
+			CashCollectionCaseEntityTest.setStatic(util, "cachedLocalHome", null);
 		}
 	}
 
@@ -463,6 +500,7 @@
 			assertEquals(List.of("in1.txt"), service.getIncomingCashCollectionDeliveries(4, CashCollectionInState.VERIFIED, null).stream()
 					.map(IncomingCashCollectionDeliveryDTO::getFilename).toList());
 			assertThrows(FileAlreadyUploadedException.class, () -> service.createIncomingCashCollectionDeliveryFile(4, file, "in1.txt"));
+			assertEquals(1, received.size(), "the refused delivery is not kept");
 			assertEquals(new String(file, java.nio.charset.StandardCharsets.ISO_8859_1),
 					new String(service.exportIncomingCashCollectionDeliveryFile(1).getData(), java.nio.charset.StandardCharsets.ISO_8859_1));
 			service.cleanIncomingCashCollectionDelivery(1);
@@ -514,4 +552,22 @@
 			assertThrows(BadFileFormatException.class, () -> service.importCashCollectionReconciliation(bad.getBytes(StandardCharsets.UTF_8)), bad);
 		}
 	}
+
+	/** A line of a debtor without an open case fails alone; the lines after it still set their cases' agency amounts. */
+	@Test
+	void aReconciliationLineOfADebtorWithoutAnOpenCaseFailsAlone() throws Exception {
+		crenoAgency();
+		set("cashCollectionCaseEntityService", proxy(CashCollectionCaseEntityService.class, (name, args) -> {
+			if (Integer.valueOf(3).equals(args[1])) {
+				return ccCase;
+			}
+			throw new ObjectNotFoundException();
+		}));
+
+		CashCollectionReconciliationImportDTO imported = service.importCashCollectionReconciliation(
+				"P,100p8,20.00,2026-12-01,2026-12-14,09:30\r\nP,100p3,80.00,2026-12-01,2026-12-14,09:30\r\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of(1, 1), List.of(imported.getSuccesful(), imported.getFailed()));
+		assertEquals(new BigDecimal("80.00"), ccCase.getAgencyAmount());
+		assertEquals(ReconciliationUpdateSource.CC_RECEIVED, ccCase.getAgencyUpdateSource());
+	}
 }
